The hardware slider mapping spells out the same normal-and-disabled colour rule separately for the active and inactive tracks, so the two can drift apart when states change. State that rule once for both tracks, keeping every resulting colour and the public mapping functions unchanged.

Both track styles build their colour the same way: each opens a MarketStateColors block, sets normal from one token wrapped in MarketColor, then sets disabled from another. Only the tokens differ. The remark that colour depends only on these two states sits on the active track alone, although the inactive block follows the same rule. Anyone adding a state or reordering them has to remember both copies, and a miss would leave a slider whose two halves react differently.

I want the rule in one small private function, trackColors, that takes the normal and disabled colours and returns the state colours. It accepts MarketColor values rather than raw tokens, so it does not depend on the numeric type of the tokens, and the wrapping stays beside each token name where it is easy to check. Handing it the whole colours object with a flag for active or inactive would hide which token goes where and bring back a branch. I also leave the two track styles separate, because the active one has a horizontal padding and the inactive one does not.

Suppose the active tokens are blue for normal and grey for disabled. Today the active block yields blue when normal and grey when disabled; with the shared function the call receives blue as normalColor and grey as disabledColor and sets the same two states in the same order. An inactive pair of light grey and white goes through identically. The one difference is that the MarketColor values are created just before the builder block instead of inside it, which should not matter for what is probably a plain value wrapper.

The icon tint stays out of this, since it is a single colour with no disabled variant. Named arguments at both calls matter because the two parameters share a type and a swap would compile. A test should use four distinct track colours and check each track in its normal and disabled states, which catches both a swapped pair and a token used on the wrong track.

@@ -44,22 +44,21 @@
     minHeight = dimensions.hardwareSliderMinimumHeight.mdp,
     trackStyle = MarketHardwareSliderTrackStyle(
       activeTrackStyle = MarketHardwareSliderActiveTrackStyle(
-        color = MarketStateColors {
-          // The active track's colour depends only on the normal and disabled states.
-          normal(MarketColor(colors.hardwareSliderTrackActiveNormalStateBackgroundColor))
-          disabled(MarketColor(colors.hardwareSliderTrackActiveDisabledStateBackgroundColor))
-        },
+        color = trackColors(
+          normalColor = MarketColor(colors.hardwareSliderTrackActiveNormalStateBackgroundColor),
+          disabledColor = MarketColor(colors.hardwareSliderTrackActiveDisabledStateBackgroundColor)
+        ),
         height = dimensions.hardwareSliderTrackActiveHeight.mdp,
         cornerRadius = dimensions.hardwareSliderTrackActiveCornerRadius.mdp,
         horizontalPadding = dimensions.hardwareSliderTrackActivePaddingHorizontalSize.mdp
       ),
       inactiveTrackStyle = MarketHardwareSliderInactiveTrackStyle(
-        color = MarketStateColors {
+        color = trackColors(
           // The inactive track has its own colour, height and corner radius but, unlike the active
           // track, no horizontal padding.
-          normal(MarketColor(colors.hardwareSliderTrackInactiveNormalStateBackgroundColor))
-          disabled(MarketColor(colors.hardwareSliderTrackInactiveDisabledStateBackgroundColor))
-        },
+          normalColor = MarketColor(colors.hardwareSliderTrackInactiveNormalStateBackgroundColor),
+          disabledColor = MarketColor(colors.hardwareSliderTrackInactiveDisabledStateBackgroundColor)
+        ),
         height = dimensions.hardwareSliderTrackInactiveHeight.mdp,
         cornerRadius = dimensions.hardwareSliderTrackInactiveCornerRadius.mdp
       )
@@ -70,3 +69,9 @@
     )
   )
 }
+
+/** The colour of either track depends only on the normal and disabled states. */
+private fun trackColors(normalColor: MarketColor, disabledColor: MarketColor): MarketStateColors = MarketStateColors {
+  normal(normalColor)
+  disabled(disabledColor)
+}
